Images drawn through this wrapper always go to the canvas with no paint, so there is no way to ask for smooth sampling. When the canvas is scaled or rotated, for example an icon shrunk to fit a smaller slot, the bitmap can come out jagged. Callers should be able to turn on bitmap filtering per image. Drawing must stay exactly as it is unless they opt in.

Right now `draw` makes a single call, `canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null)`. The null paint gives the caller no say in how pixels are sampled. This wrapper is used for icons, and icons are often painted onto a canvas that has been scaled to a target size. With no paint, the renderer is free to pick the nearest pixel. Whether it does depends on the canvas backend, but it is probably the case for software canvases. The way to ask for bilinear sampling is a `Paint` carrying `Paint.FILTER_BITMAP_FLAG`, and this class never supplies one.

I want an opt-in switch on the image. Callers already create the wrapper with the no-argument constructor and then assign the public `bitmap` field. A public boolean field, `filterBitmap`, fits that same pattern, and it leaves the constructor and every existing line that touches `bitmap` alone. It defaults to false, so an image nobody configures still calls `drawBitmap` with a null paint and renders exactly as before. I considered letting callers pass in their own `Paint`. That would expose a mutable object that equality and the shareable flag would then have to reason about. A single flag covers the actual need and is harder to misuse.

I also don't want to allocate a `Paint` on every `draw`, because draw calls sit on a rendering path. One `private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG)` is created once and never modified afterwards, so every instance can share it. Drawing only reads the paint. `draw` then chooses `FILTER_PAINT` when the flag is set and `null` otherwise. The class needs an `android.graphics.Paint` import, next to the `Bitmap` and `Canvas` imports it already has.

Equality needs a decision. `equals` and `hashCode` look only at `bitmap`, and I am leaving them that way. The flag is a rendering hint, not part of what the image is, and keeping `hashCode` unchanged means any existing set or map keyed on these images behaves the same. I document this on the field so nobody expects two images that differ only in filtering to compare unequal. `toString`, `getSize` and `isShareable` are untouched.

Take a 100 x 100 bitmap drawn onto a canvas scaled by 0.5. Today, and with `filterBitmap` left false, the call is `drawBitmap(bitmap, 0, 0, null)` with whatever sampling the canvas defaults to. With `filterBitmap = true`, the call is `drawBitmap(bitmap, 0, 0, FILTER_PAINT)`, and the 50 x 50 result is filtered. A test should pin three things. A default instance passes a null paint to the canvas. A flagged instance passes a paint whose flags include `FILTER_BITMAP_FLAG`. Two wrappers around the same bitmap with different flag values are still equal and hash the same.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public final class BitmapImage implements ImageSource {
 
@@ -18,6 +19,19 @@
     * be set before they are called.
     */
    public Bitmap bitmap;
+
+   /**
+    * Shared paint for filtered drawing. It is never modified after creation, so one instance
+    * serves every image.
+    */
+   private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+   /**
+    * When true, draw samples the bitmap with bilinear filtering so that it stays smooth on a
+    * scaled or rotated canvas. Off by default, which keeps drawing exactly as before, with no
+    * paint. It is a rendering hint only and takes no part in equals or hashCode.
+    */
+   public boolean filterBitmap;
 
    @Override
    public final int getHeight() {
@@ -78,7 +92,10 @@
 
    @Override
    public final void draw(Canvas canvas) {
-      canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+      // Without a paint the canvas may pick the nearest pixel when it is scaled; the filter paint
+      // asks for bilinear sampling instead.
+      Paint paint = this.filterBitmap ? FILTER_PAINT : null;
+      canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, paint);
    }
 
    @Override
